The mode accessor is the only gated accessor in this helper that cannot signal a failed check. Because it returns a plain int, it returns 0 both when the check fails and when the dispatcher's mode really is 0. Callers need a way to tell these two cases apart, either by asking whether the check passes or by getting null, as the other accessors give. Existing getMode callers must keep getting what they get today.

Every other gated accessor in this class follows the same pattern. A static check on another class decides whether the cast argument's field, a built Notification or a fixed string is returned, and null is returned otherwise. getMode is the exception. It tests ViewAccessors.flagValue() > 0 and reads ((ClickDispatcher2) obj).mode, but its int return type forces 0 as the failure value. Its own doc comment already admits that 0 cannot separate a failed check from a mode of 0. So any caller that treats 0 as a real mode is quietly misled whenever the check fails.

I don't want to change getMode's signature or its failure value. Other code probably relies on the int and on 0. I'll leave getMode working exactly as it does and add two read-only companions. The first is isModeAvailable(), which returns the result of ViewAccessors.flagValue() > 0. getMode will call it, so there is one place that defines the check and both paths cannot drift apart. The second is findMode(Object), which returns an Integer. It boxes the mode when the check passes and returns null when it fails, matching the convention of getIcon, getView and the string accessors. I considered an overload that takes a caller-chosen fallback value, but any int fallback can still collide with a real mode. Null cannot collide, and it is what the rest of the class already uses. I'm also avoiding a setter, because I don't know whether the mode field is writable from here.

Some examples. When flagValue() returns 0, getMode gives 0 today and still gives 0, findMode gives null, and isModeAvailable gives false. When flagValue() is positive and the dispatcher's mode is 0, getMode and findMode both give 0 and isModeAvailable gives true. That is the case the old comment called ambiguous, and it now reads differently from the failure case. With a positive check and a mode of 3, both accessors give 3.

One subtlety: a caller that first calls isModeAvailable() and then getMode() evaluates flagValue() twice. If that value can change in between, the two calls may disagree. findMode evaluates the check once, so I'll point callers at it when they need both the answer and the value together. The cast behaves as before: a non-ClickDispatcher2 argument still throws ClassCastException, but only when the check passes. When it fails, the argument is never touched, just as in getMode. Boxing goes through Integer.valueOf, and the conditional has type Integer, so the null branch never unboxes.

I also need to fix comments that would otherwise be incomplete. getMode's doc will point to the two new members, and the class header, which says "0 for the int mode", will mention the null-returning form. A test should pin the three cases above. It should check that getMode is unchanged in all of them, that findMode is null exactly when isModeAvailable is false, and that a real mode of 0 comes back from findMode as 0, not null.

@@ -1,7 +1,8 @@
 /*
  * Static accessors that cast Object arguments to app types and return a field, a built
  * Notification or a fixed string when another class's static check has the required sign, and null
- * otherwise (0 for the int mode). It also has the same two string routines as CommonUtils: an XOR
+ * otherwise (0 for getMode; findMode returns null instead, and isModeAvailable reports the check).
+ * It also has the same two string routines as CommonUtils: an XOR
  * with a seed over a short-array slice, and a hex-pair decode keyed by a per-call random string.
  * The remaining members return fixed values.
  */
@@ -116,10 +117,27 @@
 
     /**
      * The int return type forces 0 instead of null when the check fails, so 0 cannot tell a failed
-     * check from a mode of 0.
+     * check from a mode of 0. Use isModeAvailable or findMode when that difference matters.
      */
     public static int getMode(Object obj) {
-        return ViewAccessors.flagValue() > 0 ? ((ClickDispatcher2) obj).mode : 0;
+        return isModeAvailable() ? ((ClickDispatcher2) obj).mode : 0;
+    }
+
+    /**
+     * True when the check that gates getMode and findMode is positive. Calling this and then
+     * getMode evaluates the check twice; findMode evaluates it once.
+     */
+    public static boolean isModeAvailable() {
+        return ViewAccessors.flagValue() > 0;
+    }
+
+    /**
+     * Same check as getMode, but returns null when it fails, like the other accessors here, so a
+     * mode of 0 comes back as 0 and a failed check as null. The argument is only cast when the
+     * check passes.
+     */
+    public static Integer findMode(Object obj) {
+        return isModeAvailable() ? Integer.valueOf(((ClickDispatcher2) obj).mode) : null;
     }
 
     /**
